The empty-state header can be placed in a layout file, but the tag has no say in what it shows. Its constructors accept the layout attributes, yet the picture and message always start out empty, so every screen must fill them in from Java even when both are fixed.

Let a layout tag supply the picture through `android:src` and the message through `android:text`, directly or through a style. Either may be given alone, and whatever is left out stays empty as it is now. Headers created in code must look exactly as they do today, and code must still be able to replace both afterwards.

The view has four constructors, and three of them take an `AttributeSet`. Each hands it to the `LinearLayout` superclass and then calls `init(context)`, which stores the context and runs `createView()`. Nothing past the superclass call ever sees the attributes. `LinearLayout` understands things like padding and background, but it has no notion of a picture or a message, so `android:src` and `android:text` on the tag are silently dropped.

That is awkward for a view whose whole purpose is to show one picture and one message. The comment beside `imgIv` says the image takes no space until a caller supplies one, and today the only way to supply one is to reach the view from Java, through the public field or `findViewById`. Screens in this program do exactly that, setting `imgIv` and `textTv` after construction. It suits text that depends on the situation, but it is needless ceremony when the content is fixed.

Take a tag with `android:text="No activities"` and `android:src` pointing at a picture resource. Under the present lines the attributes reach `super(context, attrs)`, `init(context)` builds an empty `ImageView` and an empty `TextView`, and the user sees a blank header. With the new lines the same tag goes through `init(context, attrs, 0, 0)`, the children are built as before, and then the picture lands on `imgIv` and the string on `textTv`.

I use the two platform attributes rather than custom ones. They already mean what is wanted, anyone writing a layout knows them, and custom names would require a declaration in the resources, which is a wider change for no gain. I also stop at these two. Text colour is tempting, but a theme may well define `android:textColor`, and reading it here would risk quietly recolouring headers that never asked for it.

Reading them takes `obtainStyledAttributes` with a small array of attribute ids. That call expects the ids in ascending order, and a wrong order fails in a confusing way, with values missing rather than an error. `android.R.attr.src` has the lower id, so it goes first and `android.R.attr.text` second, and the index constants follow. I put the ordering rule in a comment, because someone adding a third attribute later would otherwise be likely to append it anywhere. Lint tends to complain about indexes that do not come from a generated styleable, so the reading method carries a suppression for that one check.

The default style arguments should travel along too. The three-argument constructor receives `defStyleAttr` and the four-argument one also receives `defStyleRes`; passing them on means a style can provide the picture or message as well as the tag itself. Constructors that lack one of these values pass 0, which is the platform's way of saying there is none.

Headers created in code need care. `new NoDataHeadView(mInstance)` is the common form in this program, and it has neither attributes nor a style. `obtainStyledAttributes` would still consult the theme in that case, so a theme that happened to define one of these attributes could put content into a header nobody configured. I therefore return early when the attribute set is null and both style values are 0. For that call the method does nothing at all, and the header ends up with the same empty image and empty text as now.

Absent values must leave the children alone. `getDrawable` and `getText` both return null when the attribute is not defined, so each result is applied only when it is non-null. A tag with only `android:text` gives a message and an image view without a drawable, which is the state `createView()` leaves it in. `getText` also keeps any styling in a string resource, which `getString` would flatten. The typed array is recycled in a `finally` block, so it goes back to the pool even if loading the drawable throws.

Order matters inside `init`. The attributes can only be applied once `createView()` has assigned `imgIv` and `textTv`, so the reading step comes after it. Everything still happens within the constructor, so a screen that inflates the header and then calls `textTv.setText(...)` or `imgIv.setImageResource(...)` runs later and wins. The public fields keep their names and types, and the constructor signatures do not move. The one visible difference is for a layout that already carries these attributes on the tag without effect: it will start showing them, which is the point.

Two comments need attention. The class description says callers set the picture and the text, which is no longer the only route, so it should mention the layout attributes. The remark that the image takes no space until a caller supplies one also becomes incomplete, since the tag or a style may now supply it.

A test should inflate the header with both attributes, with each one alone and with neither, checking `textTv.getText()` and `imgIv.getDrawable()` each time. It should also construct one with only a context, under a theme that defines `android:text`, and check that the message stays empty. A last case should inflate with a message, replace it through `textTv`, and confirm that the replacement is what remains.

@@ -1,12 +1,16 @@
 /*
  * Builds an empty-state header in code: a full-width vertical layout holding a centred column with
  * an image and, below it, a grey message. The views are created once through init and exposed as
- * public fields, so callers set the picture and the text. The ids set here let the same views also
- * be found with findViewById.
+ * public fields, so callers set the picture and the text. A layout file can also give both up front
+ * with android:src and android:text on the tag. The ids set here let the same views also be found
+ * with findViewById.
  */
 package com.pridavan.dyzx.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,6 +26,19 @@
 import www.yishanxiang.R;
 
 public class NoDataHeadView extends LinearLayout {
+
+    /**
+     * The platform attributes read from a layout tag. obtainStyledAttributes expects them in
+     * ascending order of their ids, so src stays ahead of text and the indexes below follow it.
+     */
+    private static final int[] HEAD_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    private static final int INDEX_SRC = 0;
+
+    private static final int INDEX_TEXT = 1;
 
     public LinearLayout dataLlay;
 
@@ -53,7 +70,8 @@
         imgIv.setId(R.id.no_data_head_iv);
         LayoutParams imgiParams = LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imgIv.setLayoutParams(imgiParams);
-        // No drawable is set here; the image takes no space until a caller supplies one.
+        // No drawable is set here; the image takes no space until the layout attributes or a
+        // caller supply one.
         dataLlay.addView(imgIv);
 
         textTv = new TextView(mContext);
@@ -68,24 +86,50 @@
         dataLlay.addView(textTv);
     }
 
-    private void init(Context context) {
+    /**
+     * Puts the picture and message from the layout tag or its style onto the child views, so it
+     * must run after createView. A value that is not given leaves its view empty.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // A header built in code has nothing to read, and the theme must not fill it in.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        TypedArray array = mContext.obtainStyledAttributes(attrs, HEAD_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            Drawable image = array.getDrawable(INDEX_SRC);
+            if (image != null) {
+                imgIv.setImageDrawable(image);
+            }
+            CharSequence text = array.getText(INDEX_TEXT);
+            if (text != null) {
+                textTv.setText(text);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.mContext = context;
         createView();
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     public NoDataHeadView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0, 0);
     }
 
     public NoDataHeadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0, 0);
     }
 
     public NoDataHeadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -93,6 +137,6 @@
      */
     public NoDataHeadView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 }
